Answering Yes in the dialog that offers to delete synced calendar events does all the work inside the button's click listener, on the main thread. Every stored event costs one device calendar deletion there, so the settings screen freezes for longer the more events were synced. The screen should stay responsive however many there are. The stored records should still be gone when the tap has been handled, and device entries may disappear shortly afterwards. Turning sync on again meanwhile must not lose new records. The missing-permission message and the analytics event stay as they are.

The positive button's listener does everything in one go. After tracking `CalendarSyncDisabledEvent(false)` and checking the calendar permission, it maps the stored events to their ids, calls `deleteEvent` once per id, and finally calls `databaseHelper.deleteEvents()`. Dialog listeners run on the main thread, so no frame is drawn and no touch is handled until the last call returns. The loop also constructs a new `AndroidCalendars` for every id.

The cost that grows with the data is the `deleteEvent` loop. Each call probably ends in a request to the calendar provider, which lives in another process, so each one is far more expensive than anything else in the listener. Reading the records and clearing them are single calls. I therefore move only the loop to a background thread and leave both database calls where they run today. That also means `databaseHelper` needs no new guarantee about use from several threads.

Once the loop runs in the background, the order matters. If I kept the present order and cleared the records after the loop, the user could turn sync on again while deletions are still running, and the late `deleteEvents()` could wipe records that the new sync had just written. I therefore copy the ids first, clear the records at once, and only then start the thread. The thread works on its own list of ids and never touches the database, so it has no way to remove a newer record.

The other way out would be to keep the order and disable the sync switch until the work ends. That adds visible behaviour, and a recreated activity would build a fresh switch that knows nothing about the running work. Merely sharing one `AndroidCalendars` in the existing loop would save some allocations but leave every deletion on the main thread. I do share one instance inside the thread, because the loop only calls `deleteEvent` on it, and I expect it to carry no state between calls; that is worth a quick check.

Take 200 stored events with the permission granted. Today the listener creates 200 `AndroidCalendars` objects and makes 200 `deleteEvent` calls before it returns, and then clears the records. With the new lines it reads the 200 ids, clears the records, starts one thread and returns. That thread creates one `AndroidCalendars` and makes the same 200 calls in the same order. With zero stored events it still calls `deleteEvents()`, but starts no thread. Without the permission, both versions show the snackbar, clear the records and delete nothing from the device.

There is a price for clearing first. If the process is killed halfway, or a `deleteEvent` call throws, the remaining device entries no longer have a stored record, whereas today the records survive an interrupted loop. I accept that, because the branch without permission already leaves device entries behind with their records cleared, and the window is short. An exception from `deleteEvent` is still uncaught, as it is now; it just surfaces on the other thread.

The thread passes the activity to `deleteEvent`, as the present call does. A finished activity can therefore stay in memory until the loop ends, which is bounded by the number of ids. The thread updates no view, so leaving the screen or rotating it during the loop does no harm. If the user turns sync on and off again and confirms a second time, a second thread gets only the ids stored at that moment, so the two should not overlap.

The header comment says that the device events go first and the records afterwards, so it has to describe the new order. A test should use a fake `databaseHelper` with a few events and check that the records are cleared when the click returns and that each id is eventually deleted exactly once. It should also add a record while deletions are held up and find it still there afterwards. A last case without the permission should expect the snackbar, cleared records and no device deletion.

@@ -4,8 +4,8 @@
  * reads or writes UserPreferences or reports to AnalyticsService. The lateinit services are filled
  * by injection in resolveDependencies, and reading them before that throws. The temperature unit
  * is stored as "C" or "F", and both onStart and the unit dialog refresh the preview label through
- * updateTemperatureUnitPreview. Turning calendar sync off opens a dialog that can remove synced
- * device calendar events and then clears the stored event records.
+ * updateTemperatureUnitPreview. Turning calendar sync off opens a dialog that can clear the stored
+ * event records and then remove the synced device calendar events on a background thread.
  */
 package com.gartevik.ui.settings
 
@@ -38,6 +38,8 @@
 import com.gartevik.util.WeatherUtils
 import com.google.android.material.snackbar.Snackbar
 
+import kotlin.concurrent.thread
+
 @Screen(name = "Settings")
 class SettingsActivity : UserSessionActivity() {
 
@@ -111,17 +113,7 @@
       setNegativeButton(R.string.no) { _, _ -> analyticsService.trackEvent(CalendarSyncDisabledEvent(true)) }
       setPositiveButton(R.string.yes) { _, _ ->
         analyticsService.trackEvent(CalendarSyncDisabledEvent(false))
-        // Without calendar permission no device events are removed and a snackbar reports it. The
-        // stored records are still cleared below, so those calendar entries are no longer listed
-        // in the database.
-        if (AndroidPermissions.canReadAndWriteCalendar(this@SettingsActivity)) {
-          val events = databaseHelper.events()
-              .map { it.eventId }
-          events.forEach { eventId -> AndroidCalendars().deleteEvent(this@SettingsActivity, eventId) }
-        } else {
-          Snackbar.make(findViewById(android.R.id.content), R.string.settings_calendar_sync_delete_events_error, Snackbar.LENGTH_SHORT).show()
-        }
-        databaseHelper.deleteEvents()
+        removeSyncedEvents()
       }
     }
     with(dialogBuilder.create()) {
@@ -129,6 +121,33 @@
       // the dialog is shown.
       setOnShowListener { getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED) }
       show()
+    }
+  }
+
+  /**
+   * Clears the stored event records before returning and removes the matching device calendar
+   * events on a background thread, because every removal is a separate calendar call.
+   */
+  private fun removeSyncedEvents() {
+    if (!AndroidPermissions.canReadAndWriteCalendar(this)) {
+      // Without calendar permission no device events are removed and a snackbar reports it. The
+      // stored records are still cleared, so those calendar entries are no longer listed in the
+      // database.
+      Snackbar.make(findViewById(android.R.id.content), R.string.settings_calendar_sync_delete_events_error, Snackbar.LENGTH_SHORT).show()
+      databaseHelper.deleteEvents()
+      return
+    }
+    // The ids are copied and the records cleared before the thread starts. If sync is turned on
+    // again while it runs, the records written by then are left alone.
+    val eventIds = databaseHelper.events()
+        .map { it.eventId }
+    databaseHelper.deleteEvents()
+    if (eventIds.isEmpty()) {
+      return
+    }
+    thread(name = "calendar-event-removal") {
+      val calendars = AndroidCalendars()
+      eventIds.forEach { eventId -> calendars.deleteEvent(this, eventId) }
     }
   }
 
